The visited-history test claims that a long press on a delete button clears many rows. However, only one row can disappear in each of its two long-press cases, so an app that deleted just the pressed row would still pass. Make both cases tell a full clear from a single delete, with and without favourites, and check that nothing is removed until the dialog is confirmed.

The test has two long-press cases, and both run on a list too small to prove what their comments say. In the first, the rows are "고양이*" and "\"냥\" 검색 결과", and the long press lands on position 1, the only unstarred row. In the second, after the restart, the list holds only "고양이*", and the long press lands on position 0. In both cases, removing the pressed row and clearing the whole group give the same result, so the assertions after confirm cannot tell the two behaviours apart.

Suppose the confirmed action deleted only the pressed row. Under the present lines the first case still ends with "고양이*" and the second with an empty list, so both pass. The new lines first visit "Hello World" and "강아지", which gives "고양이*", "강아지", "Hello World", "\"냥\" 검색 결과", and the long press goes to position 2. The same faulty action would now leave "강아지" and the search page behind, and the unchanged assertion for "고양이*" alone would fail. I press a middle row on purpose, because an unstarred row then sits on either side of it, and a clear that worked in only one direction would fail too.

The starred case needs a little more. Its message speaks of clearing favourites as well, so one starred row plus some unstarred ones is not enough: deleting all unstarred rows and the pressed one would still empty the list. I therefore visit the same two pages again and star "강아지", which leaves two starred rows above an unstarred "Hello World". Nothing in this test states how two starred rows are ordered between themselves, so I compare the first two titles as a set and only fix the unstarred row after them. The long press on position 0 is valid whichever starred row comes first.

Both cases also skip a moment that matters to the user. The rows are only read after confirm has tapped the positive button, so a long press that deleted rows at once and then showed the dialog would pass. Reading the rows again between the long press and confirm closes that gap. The expected value there is simply the list as it was just before the press, so the check depends on no extra knowledge of the app.

I considered pressing the long-press buttons earlier, before the plain delete thins out the list, but that would disturb the starring and single-delete checks that build on each other. Visiting more pages right before each long press leaves those checks alone, and both cases still end in the states they end in today. The expected messages passed to confirm stay the same, and the final lists are still "고양이*" and empty, so the steps that follow start from the same rows.

@@ -92,8 +92,14 @@
         press(list, 2, R.id.btn_delete)
         assertEquals(listOf("고양이*", "\"냥\" 검색 결과"), rows(list))
         // A long press on an unstarred row's delete clears every unstarred row once the dialog is
-        // confirmed.
-        press(list, 1, R.id.btn_delete, long = true)
+        // confirmed. The pressed row has unstarred rows above and below it, so deleting that row
+        // alone would not be enough.
+        visit(activity, "Hello World", "강아지")
+        val mixed = listOf("고양이*", "강아지", "Hello World", "\"냥\" 검색 결과")
+        assertEquals(mixed, rows(list))
+        press(list, 2, R.id.btn_delete, long = true)
+        // Every row is still there until the dialog is confirmed.
+        assertEquals(mixed, rows(list))
         confirm("즐겨찾기를 제외한 방문기록을 전부 홀랑 싹다 날리시겠습니까?")
         assertEquals(listOf("고양이*"), rows(list))
 
@@ -103,8 +109,18 @@
         list = activity.binding.rightDrawerWrap.visited
         assertEquals(listOf("고양이*"), rows(list))
         // The same long press on a starred row shows a different message and removes favourites
-        // too, which leaves the list empty.
+        // too, which leaves the list empty. A second starred row and an unstarred one make sure
+        // that more than the pressed row has to go.
+        visit(activity, "Hello World", "강아지")
+        assertEquals(listOf("고양이*", "강아지", "Hello World"), rows(list))
+        press(list, 1, R.id.btn_favorite)
+        // The order of the two starred rows between themselves does not matter here.
+        val starredFirst = rows(list)
+        assertEquals(setOf("고양이*", "강아지*"), starredFirst.take(2).toSet())
+        assertEquals(listOf("Hello World"), starredFirst.drop(2))
         press(list, 0, R.id.btn_delete, long = true)
+        // Here too, nothing is removed before the confirmation.
+        assertEquals(starredFirst, rows(list))
         confirm("즐겨찾기를 포함한 방문기록을 전부-홀랑-싹다 날리시겠습니까?")
         assertEquals(listOf<String>(), rows(list))
 
